Resetting a configuration parameter to its default always sends a one-byte length, whatever size the parameter really has. A parameter that was set as a two- or four-byte value is reset with the wrong size, and the device may then reject the request or misread it. The reset should use the length last used for that parameter, and fall back to one byte only when nothing is known. Callers that know the size should also be able to reset with an explicit length. The existing get, set and reset calls must keep working as they do today.

Today the class forwards each Configuration call straight to the CCConfiguration command class. The set method receives a Configuration.ParameterLength from its caller and passes length.value() on to setVar. The reset method has no length argument, so it hard-codes Configuration.ParameterLength.SIZE_1.value() and calls resetToDefault with it. The comment above that call says so plainly: the reset always passes the SIZE_1 length value, whatever length the parameter was set with.

That is where the gap lies. In the configuration command class, the size field in a set or default-reset request tells the device how many value bytes to expect. A parameter the device stores as two or four bytes is therefore addressed with a one-byte size on every reset. Depending on the firmware, that request is ignored or rejected, and the parameter is not restored to its default. The class already knows the right size whenever the same parameter was written through set, because the caller handed it over. It just forgets that size straight away.

The Configuration interface is defined elsewhere and other implementations probably rely on it, so I leave its reset(int) signature alone. Instead, the class remembers the length per parameter id. A map from Integer to Configuration.ParameterLength holds the length of the last successful set. The reset(int) override looks the id up and uses that length, and only falls back to SIZE_1 when nothing is recorded. Callers that never call set before reset get exactly the same request as today, so nothing changes for them.

For callers that know a parameter's size without having set it first, for example from device documentation, I add a public reset(int paramId, Configuration.ParameterLength length) on the class itself. It sends resetToDefault with length.value() and records that length, so later plain resets of the same id also use it. It is not part of the interface, so only code holding a ZWaveConfiguration can call it. The interface and the class registered in the SPI provider list stay as they are, because that registration only refers to ZWaveConfiguration.class.

I considered reading the size back with a get before every reset. That would cost an extra round trip per reset, which the class avoids elsewhere: the header says values are read only on an explicit get, and there is no read-after-set handling. It would also depend on ConfigReport carrying a size field, and I only know that it has value. Remembering what the caller already supplied is cheaper and rests on nothing outside this class.

I record the length only after setVar returns normally. If setVar throws an IOException, the device never accepted the value, so the remembered length stays as it was. The explicit-length reset follows the same rule and records only after resetToDefault returns. A plain reset does not touch the map, since resetting a parameter does not change its size. A null length still fails with a NullPointerException at length.value(), as set already does, and it fails before anything reaches the map. That matters because ConcurrentHashMap rejects null values.

I use ConcurrentHashMap instead of a HashMap. A set from one thread and a reset from another is plausible for a device item, and the class has no locking of its own. The map is final and is created with the object, so it exists before init runs. dispose already drops ccConfig after super.dispose(), and it now also clears the map. A later init on the same object therefore starts with no stale sizes. The comment there needs updating, because it currently lists only the command class as being dropped.

Here is an example. Suppose a caller runs set(5, SIZE_2, 300) and then reset(5). Under the present lines the reset sends resetToDefault(5, SIZE_1.value()), the one-byte size, although the parameter was written as two bytes. Under the new lines the map holds SIZE_2 for id 5, so the reset sends resetToDefault(5, SIZE_2.value()). The set itself behaves exactly as before: setVar(5, SIZE_2.value(), 300) goes out, and the map is updated only after that.

Now a second case. A caller runs reset(9) on a fresh object, or right after dispose and init. Nothing is recorded for 9, so both the present and the new code send resetToDefault(9, SIZE_1.value()). If the caller first runs reset(9, SIZE_4), that sends resetToDefault(9, SIZE_4.value()), and from then on every reset(9) uses SIZE_4 as well.

The log text of reset(int) stays "Resetting value for parameter ID %d." I keep it because log filters may depend on it. The explicit variant logs the parameter id and the byte count, much like set does, but through trace_debug_new like the other reset. The class header comment gets one more sentence, explaining that a reset sends the length remembered for the parameter and otherwise SIZE_1. The comment above the old hard-coded call becomes false, so I replace it with one at the fallback. get is untouched.

A test should pin down several things. A reset with no prior set still passes SIZE_1.value(). A reset after a set passes the length of that set. A later set with a different length replaces the earlier one. A set whose setVar throws leaves the previous length in place. The explicit reset both sends its own length and affects the next plain reset. After dispose and init, a plain reset is back to SIZE_1. A mocked CCConfiguration that records the arguments of resetToDefault is enough for all of these.

Nothing else in the file needs to change. The annotations, getDeviceClassInterface and the empty wake-up, NIF, poll and initial-read hooks stay as they are. The feature only concerns what size goes into a default-reset request. The only new dependencies are java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Exposes a device's configuration command class as a Configuration: get, set and reset each log
- * the parameter id and forward it to the command class in one request. init fetches the command
+ * the parameter id and forward it to the command class in one request. A reset sends the length
+ * remembered for that parameter from its last successful set or explicit-length reset, and the
+ * SIZE_1 length when none is known. init fetches the command
  * class and must run before any of them, and dispose drops it again. No initial read, polling,
  * wake-up, NIF or read-after-set handling is done, so values are read only on an explicit get.
  */
@@ -20,6 +22,8 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ZWaveCommandClassId(CCConfiguration.COMMAND_CLASS_CONFIGURATION)
 @ZWaveRequiredCommandClasses({CCConfiguration.COMMAND_CLASS_CONFIGURATION})
@@ -32,6 +36,11 @@
 
     // Assigned in init and cleared in dispose; every parameter request goes through it.
     private CCConfiguration ccConfig;
+
+    // Length last used for each parameter id by a successful set or explicit-length reset, so a
+    // plain reset can send the size the device knows the parameter by. Cleared in dispose.
+    private final Map<Integer, Configuration.ParameterLength> knownLengths =
+            new ConcurrentHashMap<Integer, Configuration.ParameterLength>();
 
     @Override
     public void init(ZWaveNetworkAccess zWaveNetworkAccess)
@@ -63,14 +72,31 @@
         // The byte count from length.value(), the same number shown in the log, is sent with the
         // parameter id and value; this method does not check the value against that length.
         ccConfig.setVar(paramId, length.value(), value);
+        // Remembered only after the request went out without an exception, so a failed set does
+        // not change the length a later reset uses.
+        knownLengths.put(paramId, length);
     }
 
     @Override
     public void reset(int paramId) throws IOException {
         if(logger.enabled) logger.trace_debug_new("Resetting value for parameter ID %d.", paramId);
-        // The reset always passes the SIZE_1 length value, whatever length the parameter was set
-        // with.
-        ccConfig.resetToDefault(paramId, Configuration.ParameterLength.SIZE_1.value());
+        Configuration.ParameterLength length = knownLengths.get(paramId);
+        if (length == null) {
+            // Nothing is known about this parameter's size yet, so the reset falls back to the
+            // SIZE_1 length value.
+            length = Configuration.ParameterLength.SIZE_1;
+        }
+        ccConfig.resetToDefault(paramId, length.value());
+    }
+
+    /**
+     * Resets a parameter to its default using the given length, and remembers that length for
+     * later plain resets of the same parameter.
+     */
+    public void reset(int paramId, Configuration.ParameterLength length) throws IOException {
+        if(logger.enabled) logger.trace_debug_new("Resetting value for parameter ID %d with length %d bytes.", paramId, length.value());
+        ccConfig.resetToDefault(paramId, length.value());
+        knownLengths.put(paramId, length);
     }
 
 	@Override
@@ -110,10 +136,11 @@
 
     @Override
 	public void dispose() {
-        // Superclass cleanup runs first, then the command class is dropped; get, set and reset all
-        // need ccConfig, which only init assigns.
+        // Superclass cleanup runs first, then the command class and the remembered parameter
+        // lengths are dropped; get, set and reset all need ccConfig, which only init assigns.
         super.dispose();
         ccConfig = null;
+        knownLengths.clear();
     }
 
 }
